The conversation pager is harder to follow than its job warrants. Every load manages the loading lock by hand, with its own acquire step and its own release. A second loading flag is set alongside the lock but decides nothing. A page request passes through two thin layers that repeat the same arguments, and the fallback to the configured tab is written out twice. Make each of these rules live in one place, so a future change to paging cannot update one path and miss another. Callers must see the same requests, callbacks, results and skip-or-wait behaviour as today.

The pager has two concerns that are spread wider than they need to be: who may load right now, and how a page request is put together. Neither is wrong today. The trouble is that each rule is expressed several times, so the next person to touch one has to find all the copies. I want to collapse the copies without altering anything a caller can observe.

I start with the lock. `acquireLoadingLock` tries the mutex and sets `isLoading`, and `releaseLoadingLock` clears the flag and unlocks. `loadNextPage` and `loadPreviousPage` each pair the two through their own `try` and `finally`. `clearAndFetchInitialPage` does something different: it calls `loadingMutex.lock()` and sets `isLoading` itself, then releases through the shared helper. So the acquire half exists in two forms while the release half is common, and that asymmetry is easy to break.

The flag is the weakest part. In the lock code `isLoading` is only ever assigned, and the decision to refuse a load comes from `tryLock`. It is a private property, so nothing outside the class can be relying on it, and I treat it as a second copy of what the mutex already knows. Two records of one fact invite somebody to trust the wrong one, so I drop the flag and let the mutex stand alone.

There are two genuine policies here, and I keep both. A reset waits for a running load, because its comment says a reset must never be dropped. Paging forwards or backwards is refused when a load is already running. Folding everything into one waiting lock would be shorter, but overlapping page requests would then queue up and run one after another, which is a visible difference. Folding everything into `tryLock` would lose resets.

For the waiting case the coroutines library already has `withLock`, from the same package as the `Mutex` in use. It locks, runs the block and unlocks in a `finally`, which is what `clearAndFetchInitialPage` spells out manually. Cancellation while waiting is also unchanged: the present code calls `lock()` ahead of its `try`, so a cancelled wait never reaches the release, and `withLock` behaves the same way.

For the refusing case I use one small private helper, `tryWithLoadingLock`, which returns null without running its block when the mutex is taken. It has to be `inline`. The blocks call suspending functions, and `loadNextPage` uses bare `return` statements such as the one after `if (!hasNext)`. With an inline function both are legal, and the `finally` still runs when the block returns out of the enclosing method.

Null from the helper covers a refused load, and `runWithTimeout` can also give null inside `loadPreviousPage`. That overlap is harmless, since the present code already answers `false` in both cases. Take a backward load that arrives while a forward load holds the mutex: today `acquireLoadingLock()` is false and the method returns `false` at once. Afterwards the helper yields null and the trailing `?: false` gives the same answer, again without touching `commentsManager`.

The second concern is the request. `fetchNextPageFromNetwork` forwards to `fetchPage`, which forwards to `buildInParams`, and each step repeats most of the argument list. The `offset` parameter is the oddest piece: both callers of `fetchPage` pass the property of the same name, so the parameter shadows a value the function could read directly. I let `fetchPage` read the property and construct `InParams` itself, since it is the only place that needs one.

The tab fallback moves with it. `fetchNextPageFromNetwork` writes `selectedTabType ?: config.selectedTabType`, and `clearAndFetchInitialPage` writes the same expression under the name `tab`. With both callers handing over the raw value, `fetchPage` can apply the fallback once. The distinct flags, `shouldClear` and `isFirstPage`, stay as parameters. The first load takes `shouldClear` from `extractData` while always marking itself as the first page, so one cannot be derived from the other.

There is one ordering trap. Today the offset and the resolved tab are evaluated as arguments, which happens before `fetchPage` calls `onPageLoading(true)`. If I resolved them after that callback, a listener that changes the configured tab in response could alter the request already under way. I therefore build the parameters first and only then announce loading. Constructing a parameter object ahead of the callback is probably invisible to everyone, while reading the tab later might not be.

A concrete request shows the equivalence. Suppose `offset` is 30, and `loadNextPage` reaches the network with a null `selectedTab`. Under the present code the wrapper passes 30, `shouldClear` false, the configured tab and `isFirstPage` false, and `buildInParams` adds the post id, page size and a depth of 2. Under the new code `fetchPage` gets the null tab, substitutes the configured one, reads 30 from the property and produces the same values in the same positions. I leave the positional nulls alone, because naming them would mean guessing at the constructor's parameter names.

`reportError` goes too. It does nothing but call `onError`, and `clearAndFetchInitialPage` already calls `onError` directly, so there are two spellings for one action. Calling the callback straight from the failure branch passes the same error type and exception, after the same loading and conversation callbacks. Some comments need care as well: the one about the offset argument becomes false and is reworded, and the explanation of why release must survive an early return moves up to where the lock is taken.

The public surface does not move. `ConversationVM` constructs the pager and calls `clearAndFetchInitialPage`, `loadNextPage`, `loadPreviousPage` and `resetConversation`, and all of those keep their signatures and return types. What shrinks is entirely private. I also leave the comment noting that `onPageLoading(false)` is skipped when the use case throws; that is a behaviour question, and settling it here would blur a change meant to preserve results.

Tests should pin the behaviour that restructuring could disturb. With a use case that suspends, a second `loadNextPage` should make no further request and a `loadPreviousPage` should return `false`, while a reset should wait and then run. A use case that throws should leave the mutex free for the next call. Capturing the parameters should show the configured tab used for a null selection and an explicit tab left alone, on both first and later pages, and a listener that changes the configured tab during `onPageLoading(true)` should not affect the request in flight.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import landaZo.core.data.remote.model.OWConversationSortOption
@@ -72,53 +73,36 @@
 
     private var offset: Int = 0
     private var hasNext: Boolean = true
-    private var isLoading = false
     private val loadingMutex = Mutex()
 
-    /** Builds [GetConversationUseCasePaging.InParams] for a page fetch. */
-    private fun buildInParams(
-        offset: Int,
-        shouldClear: Boolean,
-        sortBy: OWConversationSortOption?,
-        selectedTab: FilterTabType?,
-        isFirstPage: Boolean,
-    ): GetConversationUseCasePaging.InParams = GetConversationUseCasePaging.InParams(
-        config.postId,
-        offset,
-        shouldClear,
-        sortBy,
-        null,
-        null,
-        config.pageSize,
-        null,
-        depth = 2,
-        selectedTabType = selectedTab,
-        withStarRating = config.withStarRating,
-        initialLoad = isFirstPage
-    )
-
-    private suspend fun fetchNextPageFromNetwork(
-        sortBy: OWConversationSortOption?,
-        selectedTabType: FilterTabType?,
-    ): Boolean = fetchPage(
-        offset = offset,
-        shouldClear = false,
-        sortBy = sortBy,
-        selectedTabType = selectedTabType ?: config.selectedTabType,
-        isFirstPage = false
-    )
-
+    /**
+     * Fetches the page at the current [offset] from the network; returns true on success.
+     * A null [selectedTabType] falls back to the configured tab.
+     */
     private suspend fun fetchPage(
-        offset: Int,
         shouldClear: Boolean,
         sortBy: OWConversationSortOption?,
         selectedTabType: FilterTabType?,
         isFirstPage: Boolean,
     ): Boolean {
+        // Built before onPageLoading(true) so that a listener cannot alter the request under way.
+        val inParams = GetConversationUseCasePaging.InParams(
+            config.postId,
+            offset,
+            shouldClear,
+            sortBy,
+            null,
+            null,
+            config.pageSize,
+            null,
+            depth = 2,
+            selectedTabType = selectedTabType ?: config.selectedTabType,
+            withStarRating = config.withStarRating,
+            initialLoad = isFirstPage
+        )
         // onPageLoading(false) is not in a finally block, so if the use case throws, listeners are
         // left in the loading state.
         onPageLoading(true)
-        val inParams = buildInParams(offset, shouldClear, sortBy, selectedTabType, isFirstPage)
         val result = useCasePaging(inParams)
         onPageLoading(false)
         // Called with the response data even on failure, where getData() may yield null, so
@@ -130,17 +114,10 @@
                 true
             }
             is UseCaseResponse.Failure -> {
-                reportError(result.errorType, result.exception)
+                onError(result.errorType, result.exception)
                 false
             }
         }
-    }
-
-    /**
-     * Forwards an error to [onError].
-     */
-    private fun reportError(errorType: ErrorType, exception: Throwable?) {
-        onError(errorType, exception)
     }
 
     /**
@@ -174,22 +151,17 @@
     }
 
     /**
-     * Acquires a loading lock to prevent concurrent pagination calls.
-     * @return true if acquired, false if already loading.
-     */
-    private fun acquireLoadingLock(): Boolean {
+     * Runs [block] while holding the loading lock to prevent concurrent pagination calls.
+     * @return the result of [block], or null without running it if already loading.
+     */
+    private inline fun <T> tryWithLoadingLock(block: () -> T): T? {
         // tryLock is atomic, so overlap is prevented even when callers run on different threads.
-        if (!loadingMutex.tryLock()) return false
-        isLoading = true
-        return true
-    }
-
-    /**
-     * Releases the loading lock.
-     */
-    private fun releaseLoadingLock() {
-        isLoading = false
-        loadingMutex.unlock()
+        if (!loadingMutex.tryLock()) return null
+        return try {
+            block()
+        } finally {
+            loadingMutex.unlock()
+        }
     }
 
     /**
@@ -221,19 +193,16 @@
     ) {
         // A call while another load is in progress waits for it to finish rather than returning,
         // so a reset is never dropped during a next-page load.
-        loadingMutex.lock()
-        isLoading = true
-
-        try {
-            // Offset must be zero before the first fetch because fetchPage reads it through the
-            // offset argument below.
+        // withLock also releases on an early return or exception, so later pagination calls are
+        // never permanently rejected.
+        loadingMutex.withLock {
+            // Offset must be zero before the first fetch because fetchPage requests the page at
+            // the current offset.
             resetPagingState()
-            val tab = selectedTab ?: config.selectedTabType
             val fetchSuccess = fetchPage(
-                offset = offset,
                 shouldClear = extractData,
                 sortBy = sortOption,
-                selectedTabType = tab,
+                selectedTabType = selectedTab,
                 isFirstPage = true
             )
 
@@ -252,10 +221,6 @@
                     Exception("Database operation timed out after ${DATABASE_OPERATION_TIMEOUT_MS}ms")
                 )
             }
-        } finally {
-            // Released in finally so an early return or exception never leaves later pagination
-            // calls permanently rejected.
-            releaseLoadingLock()
         }
     }
 
@@ -285,9 +250,7 @@
         sortOption: OWConversationSortOption?,
         selectedTab: FilterTabType?
     ) {
-        if (!acquireLoadingLock()) return
-
-        try {
+        tryWithLoadingLock {
             // Storage is tried first so already stored comments are shown without a network call;
             // the network is reached only when storage has no next page or the load timed out.
             val loadedFromStorage = loadNextWindowPage()
@@ -297,14 +260,17 @@
             // pages, only a reset can re-enable network fetching.
             if (!hasNext) return
 
-            val fetchSuccess = fetchNextPageFromNetwork(sortOption, selectedTab)
+            val fetchSuccess = fetchPage(
+                shouldClear = false,
+                sortBy = sortOption,
+                selectedTabType = selectedTab,
+                isFirstPage = false
+            )
             if (fetchSuccess) {
                 // After a successful fetch the window is advanced again so the newly stored page
                 // becomes visible; its result is ignored.
                 runWithTimeout { commentsManager.loadNextPage() }
             }
-        } finally {
-            releaseLoadingLock()
         }
     }
 
@@ -314,15 +280,11 @@
      * @return `true` if a page was loaded, `false` if none is available or the load failed
      */
     suspend fun loadPreviousPage(): Boolean {
-        if (!acquireLoadingLock()) return false
-
-        try {
-            // The lock also guards backward loads so they cannot interleave with forward loads or
-            // resets on the same window.
-            return runWithTimeout { commentsManager.loadPreviousPage() } ?: false
-        } finally {
-            releaseLoadingLock()
-        }
+        // The lock also guards backward loads so they cannot interleave with forward loads or
+        // resets on the same window.
+        return tryWithLoadingLock {
+            runWithTimeout { commentsManager.loadPreviousPage() }
+        } ?: false
     }
 
     /**
